The full-screen image viewer shows only a position such as "1/4", so a screen that has a note for each photo cannot show it there, and the reader must leave the viewer to find out what a picture is about. Let the launching screen optionally send one text per image, matched by position, and show it on its own line below the counter, following the page. An image with no text, or only blanks, keeps the plain counter. Long texts must stay within two lines, cut off at the end. Screens that send no texts must see no difference.

The viewer takes its input from the launching intent: the image strings under `URLS`, a start index, and a flag for local files. The only words it puts on screen through `updateIndex` are the one-based position and the total. There is no extra for anything descriptive, so a caller that knows what each photo shows has no way to pass that on. I want an optional list of texts that travels beside the image strings.

The natural place to show a text is where the counter is already refreshed. `updateIndex` reads the pager's current item and then writes to `tvIndex`, so it already knows which page the reader is on. If the caption is composed in the same call, counter and caption always describe the same page, and no second piece of state has to be kept in step with the pager.

The alternative is to hand each caption to its image fragment and draw it on the page itself. That would let the text slide along with the photo, but it needs a new view in the item layout and another fragment argument. It also puts text over a photo the user can zoom and tap. Reusing `tvIndex` keeps the feature within this activity and leaves the fragments alone, and I think that suits something this small.

For the input I prefer a separate string list over packing the text into the image strings. Those strings are treated as paths or URIs, so mixing text into them would need parsing and could break an address. `MainFragment` puts its image list under `URLS`, and that call has to keep working as it is. A new extra, `kEY_CAPTIONS`, read with `getStringArrayListExtra`, is simply null when a caller does not send it, and null then means that the feature is off.

Two lists matched by position can disagree in length, and I would rather tolerate that than refuse it. `captionAt` returns an empty string when there is no list or when the position lies beyond its end. It does the same for a null entry, and it trims the rest, so an entry made only of spaces also counts as no caption. Surplus captions are never asked for, because the position comes from the pager's current item. A caller can therefore send texts for just the first few photos, or put null in the gaps.

Take four images with the pager on item 0 and a caption list whose first entry is "First bath". Today `updateIndex` writes "1/4" and nothing else, whatever the caller knows about the photo. With captions it writes "1/4", a line break and "First bath". If the reader then swipes to item 1 and the list has only that one entry, position 1 is not below the size of 1, so the text falls back to "2/4" and the first caption does not linger.

The counter view was probably laid out with a short number in mind, so it may be limited to a single line. When a caption list is present, `initView` turns single-line mode off, allows one line for the counter plus `CAPTION_MAX_LINES` for the text, ellipsizes at the end and centres the content. The order matters here: `setSingleLine(false)` lifts the line limit, so `setMaxLines` has to come after it. With the constant at 2, the view never grows past three lines, and a long note cannot spread over the picture.

All of that view setup sits behind the check for a non-null list. A caller without captions gets exactly the view its layout defines and the same counter string as today. I keep these settings in code because they apply only in caption mode; placing them in the layout would alter the view for everybody. What still has to be checked is whether the layout gives the counter a fixed height, since that would clip the second line whatever the line limit says.

Recreation needs no extra handling. The captions come from the intent each time `initView` runs, just as the image strings and the file flag do, so there is nothing to save separately. An empty image list also behaves as before: the size check in `updateIndex` still guards the whole text, so captions without images show nothing.

A test should launch the viewer without captions and pin the counter to the bare "1/4" form. It should then launch with a list shorter than the images and check three pages: one with a text, one whose entry is null or blank, and one past the end of the list. Only the first may show a second line. Moving from the captioned page to an uncaptioned one and back is worth including, because that is where a stale text would appear. The two-line cut is best judged on a device with a long note.

@@ -2,7 +2,8 @@
  * Shows a list of images as full-screen, swipeable pages with a "current/total" counter, and
  * closes when a photo is tapped. The launching intent supplies the image strings under URLS, a
  * start page under kEY_INIT_INDEX and, under kEY_LOCALE_FILE, whether the strings are file paths
- * rather than URIs. initView reads these and builds a ViewPager whose adapter creates one
+ * rather than URIs. An optional second list under kEY_CAPTIONS gives the images a text, which is
+ * shown below the counter. initView reads these and builds a ViewPager whose adapter creates one
  * ImageItemFragment per string, then keeps the counter in step through page-change callbacks. Each
  * fragment gets its string and the file flag as arguments and loads the image into a zoomable
  * PhotoView.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     public static final String kEY_INIT_INDEX = URLS + ".index";
     public static final String kEY_LOCALE_FILE = "isLocaleFile";
+    /**
+     * Optional string list matched to URLS by position. It may be shorter than URLS, and a null or
+     * blank entry leaves that page with the counter alone.
+     */
+    public static final String kEY_CAPTIONS = "image.captions";
+
+    /**
+     * Lines a caption may take below the counter before its end is cut off.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
 
     private static final String TAG = ImageDetailActivity.class.getSimpleName();
 
@@ -57,6 +69,11 @@
      * Zero-based page position; updateIndex overwrites it with the pager's current item.
      */
     int index = 0;
+    /**
+     * Read from the intent in initView; null when the caller sent no captions. Use captionAt to
+     * read an entry, because the list need not be as long as urls.
+     */
+    List<String> captions;
 
     ViewPager mViewPager;
     TextView tvIndex;
@@ -188,6 +205,16 @@
         urls = getIntent().getStringArrayListExtra(URLS);
         index = getIntent().getIntExtra(kEY_INIT_INDEX, 0);
         isLocaleFile = getIntent().getBooleanExtra(kEY_LOCALE_FILE, false);
+        captions = getIntent().getStringArrayListExtra(kEY_CAPTIONS);
+
+        // The counter view keeps the look of its layout unless there are captions to make room for.
+        if (captions != null) {
+            // setSingleLine(false) lifts the line limit, so setMaxLines has to follow it.
+            tvIndex.setSingleLine(false);
+            tvIndex.setMaxLines(1 + CAPTION_MAX_LINES);
+            tvIndex.setEllipsize(TextUtils.TruncateAt.END);
+            tvIndex.setGravity(Gravity.CENTER);
+        }
 
 
         // Without an image list there is nothing to page through, so the screen closes at once.
@@ -234,14 +261,28 @@
 
     /**
      * Shows the one-based position over the total: current item 0 of 4 images gives "1/4". With an
-     * empty list the text is left unchanged.
+     * empty list the text is left unchanged. If the page has a caption, it follows on a new line.
      */
     private void updateIndex() {
         index = mViewPager.getCurrentItem();
 
         if (urls != null && urls.size() > 0) {
-            tvIndex.setText((index + 1) + "/" + urls.size());
-        }
+            String counter = (index + 1) + "/" + urls.size();
+            String caption = captionAt(index);
+            tvIndex.setText(caption.isEmpty() ? counter : counter + "\n" + caption);
+        }
+    }
+
+    /**
+     * Returns the trimmed caption for a zero-based page position, or an empty string when the
+     * caller sent none for it.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
     @Override
